Action 0 always truncates its text file, so every click throws away what earlier clicks wrote and there is no way to build up the file over several clicks. Screens that want to keep earlier output should be able to ask for appending, while existing screens keep today's replace behaviour.

Today the file branch opens its writer with the single-argument FileWriter constructor on the file under getFilesDir(). That constructor truncates the file, so the file only ever holds the text from the most recent click. The comment above the call says so. Nothing in the listener lets a caller choose otherwise, because the action code and the target view are the only inputs besides the activity.

I want a per-listener choice, fixed at construction time like the other three fields, so I am adding a final boolean append field. FileWriter already has a two-argument constructor taking a File and an append flag, so the only change to the write path is passing that field through. I keep the existing three-argument constructor and have it delegate with false. SimpleActivity builds two listeners with that constructor, and they must keep getting the truncating behaviour they get now. A new four-argument constructor takes the flag. I considered deriving the mode from the action code instead, for example a second code for "append", but any code other than 0 already means the database update, so reusing codes would change what existing callers get.

The flag only affects action 0. The default branch's UPDATE has no notion of appending and ignores it, and I say so in the field's doc comment. A missing file behaves the same in both modes, because FileWriter creates it either way. Error handling is unchanged: an IOException is still only printed, and the writer is still closed in the finally block when it was opened. I also rewrite the comment above the writer so it describes both modes rather than claiming every click replaces the contents.

For example, take two clicks on a listener built the old way, or with append false. The file ends up holding the fixed text exactly once, as it does now. With append true, the same two clicks leave two back-to-back copies of the text, with no separator, since the written string itself has no newline. A test should check both of these outcomes by reading the file back after two clicks. It should also check that the three-argument constructor yields append == false.

@@ -27,10 +27,21 @@
 
     public final View targetView;
 
+    /**
+     * When true, action 0 adds its text to the end of an existing file instead of replacing it.
+     * The database action ignores this flag.
+     */
+    public final boolean append;
+
     public FileWriteClickListener(SimpleActivity fileActivity, View view, int i) {
+        this(fileActivity, view, i, false);
+    }
+
+    public FileWriteClickListener(SimpleActivity fileActivity, View view, int i, boolean append) {
         this.action = i;
         this.activity = fileActivity;
         this.targetView = view;
+        this.append = append;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +57,11 @@
                 File file = new File(fileActivity.getFilesDir(), "lunanqyzrvuzqbpknxgrfqr.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // rather than appending. An IOException is only printed, which can leave the
-                    // file empty or partly written.
-                    fileWriter = new FileWriter(file);
+                    // Unless append is set, FileWriter truncates an existing file, so each click
+                    // replaces the contents. With append set, each click adds another copy of the
+                    // text at the end. An IOException is only printed, which can leave the file
+                    // empty or partly written.
+                    fileWriter = new FileWriter(file, this.append);
                     fileWriter.write("HfVDT3X21J4w1HNEbTThbvmtQRC4uwAmjVAPcOWZAf50Kvufua2NmJA4lCXNtvqJ2YPxQdJFxMyp5l3mZM6X4qH1QmG9s3SvH7Fu8cAUjh4iBHFkXyKrvPipWWuDze6ksnYVD4Ufi7RdO9B2h9uVmMeNyT3iRIpiEMoaBniL");
                 } catch (IOException e) {
                     e.printStackTrace();
